Error codes from this enum reach users as rendered text built from the "JIRA-BRK" prefix and a fixed number, and users quote them back. Nothing maps such a code, or its bare number, back to the constant it came from. Anyone handling a reported code has to loop over every constant by hand or read the source. I want a supported way to go from a number, or from the full rendered code, back to its error constant. An unknown input, including the unused number 21, should come back empty rather than fail.

The enum pairs each constant with a fixed integer. `getValue` renders that integer through `formatValue` with the `IDENTIFIER` prefix, and `toString` returns the same text. That text is what ends up in the `OslcErrors` builders that the rest of the broker calls, for example `OslcErrors.unauthorized(Errors.JiraClients_CLOUD_TOKEN_EXPIRED, message)` in the client code. The mapping only runs one way: constant to number to text. The private `id` field is the only place the number lives, and nothing exposes it or looks a constant up by it.

When a user or a support script has a rendered code or a number and wants the constant, the only route today is to iterate `values()` and compare. That is easy to get subtly wrong, and it gets copied wherever it is needed. Reverse lookup fits this file's own job: the enum owns the numbering, so it should also own the inverse.

I want two lookups. `fromNumber(int)` takes the bare number. `fromValue(String)` takes the full rendered code exactly as `getValue` produces it. I also want a plain `getNumber()` accessor so callers can read the number without parsing text. I name it `getNumber` rather than `getId` because the `ErrorId` interface lives elsewhere. A method called `getId` could clash with something that interface already declares or defaults. `getNumber` is the safer name, and it matches the wording of the header comment.

There are two ways to implement the lookups. One is to scan `values()` on every call. The other is to build two maps once. The static block already iterates every constant when the class initializes, to run `checkUniqueness`, so I fill a `BY_NUMBER` map and a `BY_VALUE` map there, right after that check. Running the check first matters. If two constants ever shared a number, the map would silently keep the last one. With the check first, initialization fails before that can happen. I key `BY_VALUE` on `getValue()` itself instead of rebuilding the string, for two reasons: I do not want to depend on the exact format `formatValue` produces, and `formatValue` is an inherited helper that a static method could not call without an instance anyway.

Initialization order needs care in an enum. The constants are created first. Static field initializers then run in textual order, so the two `HashMap` fields declared after `IDENTIFIER` exist before the trailing static block runs. Inside that block, `values()` holds every constant, as the existing comment already says. I extend that comment to mention the maps so it stays accurate. The maps are private and never escape, so they do not need an unmodifiable wrapper.

For unknown input I return null rather than throwing. A quoted code can easily be mistyped, and number 21 is currently unused, as the comment in the constant list notes. Returning null lets callers decide how to react. `fromValue(null)` returns null straight away. For non-null input I trim surrounding whitespace first, because codes pasted from messages often carry stray spaces or line breaks. I do not fold case, because the rendered code has one exact spelling and guessing beyond whitespace could mask real mismatches.

Some examples. Today nothing answers the question "which constant is 20". With the new lines, `fromNumber(20)` returns `Endpoint_PROJECT_NOT_FOUND`, while `fromNumber(21)` and `fromNumber(0)` both return null. `fromValue(Errors.JiraClients_CLOUD_TOKEN_EXPIRED.getValue())` returns `JiraClients_CLOUD_TOKEN_EXPIRED`, and so does the same string with a leading space or a trailing newline. `Errors.ProxyIconService_INVALID_ICON_LOCATION.getNumber()` returns 1.

Existing behaviour does not change. The constant list, their numbers, `getValue`, `toString` and the uniqueness check all stay as they are, so every current call into the `OslcErrors` builders still gets the same code text. The change adds only public static methods, one instance accessor, two private fields, the loop that fills them in the static block and the imports for `Map` and `HashMap`. The header comment gains a sentence pointing to the two lookups so the class description stays complete.

A test should do several things. It should round-trip every constant through both lookups, checking that `fromNumber(e.getNumber())` and `fromValue(e.getValue())` each return `e` for all of `values()`. It should confirm that 21, a negative number and an unknown string return null. It should check that null input to `fromValue` returns null, and that padding a valid code with whitespace still resolves it. The round trip over all constants also guards against future additions: any new constant is covered automatically without touching the test.

@@ -2,9 +2,14 @@
  * Numbered error identifiers for the broker. Each constant holds a fixed integer that getValue
  * renders through formatValue with the "JIRA-BRK" prefix, and toString returns the same text. The
  * static block passes every constant to checkUniqueness when the class initializes. These codes
- * are visible to users, so numbers should stay stable.
+ * are visible to users, so numbers should stay stable. A code quoted back by a user, either as its
+ * bare number or as its full rendered text, can be turned back into its constant with fromNumber
+ * and fromValue.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker.nls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorlenex.oslc.server.OslcErrors;
 
@@ -54,6 +59,16 @@
    private static final String IDENTIFIER = "JIRA-BRK";
 
    /**
+    * Constants indexed by their number, filled by the static block.
+    */
+   private static final Map<Integer, Errors> BY_NUMBER = new HashMap<>();
+
+   /**
+    * Constants indexed by their rendered user-facing code, filled by the static block.
+    */
+   private static final Map<String, Errors> BY_VALUE = new HashMap<>();
+
+   /**
     * The number that appears in the user-facing code, fixed per constant by its constructor
     * argument.
     */
@@ -61,6 +76,13 @@
 
    private Errors(int id) {
       this.id = id;
+   }
+
+   /**
+    * @return the number that appears in the user-facing code of this error.
+    */
+   public int getNumber() {
+      return id;
    }
 
    public String getValue() {
@@ -72,9 +94,37 @@
       return getValue();
    }
 
+   /**
+    * Finds the error carrying the given number.
+    *
+    * @param number the number part of a user-facing code.
+    * @return the matching error, or null if no constant uses that number.
+    */
+   public static Errors fromNumber(int number) {
+      return BY_NUMBER.get(number);
+   }
+
+   /**
+    * Finds the error whose rendered code, as returned by getValue, equals the given text once
+    * surrounding whitespace is removed.
+    *
+    * @param value the full user-facing code, may be null.
+    * @return the matching error, or null if the text is null or matches no constant.
+    */
+   public static Errors fromValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      return BY_VALUE.get(value.trim());
+   }
+
    static {
       // Static initializers run after all enum constants are built, so values() here already holds
-      // every constant.
+      // every constant, and the lookup maps declared above are already created.
       OslcErrors.ErrorId.checkUniqueness(values());
+      for (Errors error : values()) {
+         BY_NUMBER.put(error.id, error);
+         BY_VALUE.put(error.getValue(), error);
+      }
    }
 }
